The contact form's photo picker accepts only one image per visit, so adding several photos means reopening it for each one. Let users choose several images at once: the first goes into the tapped slot, the others into the remaining empty slots, and any surplus is ignored.

The add button stores its index in pendingPhotoIndex and launches ACTION_OPEN_DOCUMENT without asking for multiple selection, so the picker returns one document. The callback matches that: it reads only result.data?.data and writes that URI to photoUris[sourceIndex]. photoUris has four entries, so filling the form takes four trips through the picker. Setting EXTRA_ALLOW_MULTIPLE alone is not enough, because a multiple selection arrives in clipData, typically with data left null, and the callback would treat it as a cancelled pick.

I therefore read the URIs from clipData first and fall back to data when clipData yields none. I keep the existing launcher instead of switching to a multiple-document contract. ContactPhotoPicker also holds this fragment and probably relies on the launcher accepting an Intent, and a result that carries only data still fills the pending slot as before. The extra is true only while more than one entry of photoUris is null, since offering multiple selection for the last free slot would just discard images.

Suppose all slots are empty, the user taps slot 1, and the result holds A and B in clipData with data null. The present callback stores nothing; the new one puts A in slot 1 and B in slot 0, because the remaining empty slots are filled in ascending order. If slot 0 is already filled and the user taps slot 2 and picks A, B and C, they land in slots 2, 1 and 3, and slot 0 keeps its photo.

Zipping the URIs with the target indices drops any surplus, and a cancelled pick gives an empty list, so the loop never runs. The buttons must be swapped for every filled slot, so that code runs once per URI. The comments that speak of a single URI or image need adjusting too. Tests should pin down a result with only data, a clipData result with more images than free slots, a cancelled pick, and that filled slots other than the tapped one are never overwritten.

@@ -3,7 +3,7 @@
  * preferences and hands the finished form to an email app. onCreateView sets the labels and
  * prefill values, then bindPhotoSlot wires each slot's add and remove buttons. Add stores the slot
  * index in pendingPhotoIndex and opens the document picker; the picker's result callback writes
- * the URI into photoUris and swaps the buttons. The validate button runs sendForm, where
+ * each picked URI into photoUris and swaps the buttons. The validate button runs sendForm, where
  * validateForm checks the required fields, saveFields stores them, and the subject and body are
  * rebuilt from those stored values. photoUris is the state shared by picking and sending: its
  * non-null entries become the attachments.
@@ -58,7 +58,8 @@
     @JvmField
     val photoUris = arrayOfNulls<Uri>(4)
 
-    // Puts the picked image into the slot whose add button was pressed
+    // Puts the first picked image into the slot whose add button was pressed and any further ones
+    // into the other empty slots
     val photoPickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -66,15 +67,21 @@
         // The index is cleared before the URI is checked, so a cancelled pick leaves no stale
         // index behind for the next result.
         pendingPhotoIndex = null
-        val uri = result.data?.data
-
-        // A cancelled pick returns no data, and the slot then keeps its previous state.
-        if (uri != null) {
+        // Several picked images arrive in clipData, a single one normally in data.
+        val clip = result.data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(result.data?.data) }
+        val targets = listOf(sourceIndex) +
+            photoUris.indices.filter { it != sourceIndex && photoUris[it] == null }
+
+        // A cancelled pick returns no data, and every slot then keeps its previous state. Images
+        // beyond the free slots are dropped by zip.
+        for ((uri, index) in uris.zip(targets)) {
             withView<CatalogContactFormViewHolder> {
-                photoUris[sourceIndex] = uri
+                photoUris[index] = uri
                 // The URI is stored even if the map has no slot for this index; the views change
                 // only when the slot exists.
-                photoSlots[sourceIndex]?.let { slot ->
+                photoSlots[index]?.let { slot ->
                     slot.photo.setImageURI(uri)
                     // Hiding add and showing remove marks the slot as filled. The remove listener
                     // in bindPhotoSlot reverses both.
@@ -207,10 +214,12 @@
             // the index.
             pendingPhotoIndex = index
             // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and an image MIME filter asks the system
-            // picker for an image that can be opened as a stream.
+            // picker for images that can be opened as a stream. Several may be chosen at once
+            // while more than one slot is empty.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photoUris.count { it == null } > 1)
             }
             photoPickerLauncher.launch(intent)
         }
